In the chat-room official betting pane, switching plays swaps the balls but leaves the scroll position unmanaged. Someone who has scrolled down in one play can land partway down the next one and miss its first rows, and on returning to the earlier play has to find their place again.

A play opened for the first time should start at its top row. Going back to a play already visited should return to where it was left, or to the top if that row no longer exists. Refreshing the same play must not move the list. These positions need not outlive the pane's view.

upDateBall is where a chosen play reaches the screen. It clears ballonDatas, adds the new balls if there are any, calls refreshPaneAndClean and then tells jianjinListener the lottery code and rule code. Nothing in that sequence deals with scrolling. The same RecyclerView and the same LinearLayoutManager serve every play, so whatever position the layout manager holds carries over from one play to the next. The manager is created inline in initView and no reference is kept, so the fragment has nothing of its own to ask or to steer.

LinearLayoutManager anchors a full refresh on a row it already has laid out, as long as that position still exists in the new data. Say a play has ten rows, the first visible row is 3 and its top sits 40 pixels above the top of the list. The user picks another play with six rows. Under the present lines the list probably stays around row 3, so rows 0 to 2 of the new play are off screen. Going back to the first play only carries over whatever position the second one had.

With the new behaviour, the first switch records row 3 with offset -40 for the play being left, then places the new play at row 0 with offset 0. Switching back records the six-row play's own position and puts the ten-row play at row 3, offset -40 again. The pixel offset matters because ball rows are probably tall, and returning only to the row would make the pane jump by part of a row each time.

The simplest alternative is to scroll to the top on every upDateBall. That fixes the hidden rows but not the lost place, and it also moves the list when the same play is delivered again. The callers use randomBet and onPlayRuleSelected on this fragment, and a random pick probably comes back through upDateBall for the play already open. Jumping to the top then would be a new annoyance, so I only act when the play actually changes.

To know that, I need an identity for the pane. mPresenter.cpCode and mPresenter.selectRuleCode are already what upDateBall hands to the listener, so both describe the new play by the time it runs. I join them into one key, because a rule code alone could probably mean different panes in different lotteries. The presenter has moved on by then, so the fragment must remember the key of the pane it last filled, in shownPaneKey. It is null before the first fill, and in that case there is nothing to record.

Order matters inside upDateBall. The position of the outgoing play has to be read before the balls are replaced, and the new position has to be requested after refreshPaneAndClean. Setting it through scrollToPositionWithOffset works without waiting for a layout, since the layout manager holds the request until the next pass. It also works if the balls arrive before an adapter is attached.

Fast switching is the awkward case. If two plays arrive before the list has been laid out again, the views on screen still belong to the play shown before them, and reading them would file that play's position under the first of the two. RecyclerView's hasPendingAdapterUpdates is true in that state, so I skip recording then. The first of the two keeps whatever was recorded earlier, or opens at the top if nothing was. The same check covers the time before the first layout.

The offset has to use the measure that scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the start of the row, margin included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out either would make the pane creep a little on every return trip if the row layout has a margin or the list has padding.

A play may come back with fewer rows than before, or with a null list. If the remembered row is not below ballonDatas.size(), I go to row 0: with row 3 remembered and three rows delivered, 3 >= 3 sends it to the top. For an empty list, asking for row 0 does no harm. The map and the key are cleared in onDestroyView next to the sound pool release, because a rebuilt view starts from its own layout and old offsets say little about it.

A test should pin down four things with a laid-out list: a first visit starts at row 0, a return restores both row and offset, a second upDateBall for the same key leaves the scroll alone, and a shrunken list falls back to the top. A fifth worth having delivers two plays before the next layout and checks that the first of them does not inherit the position of the play shown before. The listener call still comes last, after the pane is in place, so its order relative to the refill does not change.

@@ -42,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,28 @@
     private SoundPool buttonPool;
     private int buttonAudioID;
     private TouzhuHandler touzhuHandler;
+
+    private LinearLayoutManager paneLayoutManager;
+    /**
+     * Where each play was last scrolled to, keyed by lottery code and rule code; emptied with the
+     * view.
+     */
+    private final Map<String, PanePosition> panePositions = new HashMap<>();
+    //当前面板对应的玩法，首次 upDateBall 之前为 null
+    private String shownPaneKey;
+
+    /**
+     * First visible row and the distance in pixels from the top of the list to that row.
+     */
+    private static class PanePosition {
+        final int row;
+        final int offset;
+
+        PanePosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Static with a weak reference, so a queued message does not keep the fragment alive. It is
@@ -142,7 +166,8 @@
         emptyListView.setShowText("暂未支持,敬请期待");
         emptyListView.toggleRetry(false);
         recyclerView.setEmptyView(emptyListView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(act));
+        paneLayoutManager = new LinearLayoutManager(act);
+        recyclerView.setLayoutManager(paneLayoutManager);
 
         mPresenter = new JiangJinPresenter(act, false);
         mPresenter.setView(this);
@@ -175,6 +200,8 @@
         // is then released.
         touzhuHandler.removeCallbacksAndMessages(null);
         buttonPool.release();
+        panePositions.clear();
+        shownPaneKey = null;
     }
 
     public JiangJinPresenter getmPresenter() {
@@ -281,16 +308,57 @@
 
     @Override
     public void upDateBall(List<BallonRules> ballons) {
+        String paneKey = mPresenter.cpCode + "_" + mPresenter.selectRuleCode;
+        // The same play delivered again keeps its scroll position untouched.
+        boolean playChanged = !paneKey.equals(shownPaneKey);
+        if (playChanged) {
+            rememberPanePosition();
+        }
         ballonDatas.clear();
         // A null list leaves the pane empty.
         if (ballons != null) {
             ballonDatas.addAll(ballons);
         }
         refreshPaneAndClean();
+        if (playChanged) {
+            shownPaneKey = paneKey;
+            restorePanePosition();
+        }
         if (jianjinListener != null) {
             // The listener is told after the pane is rebuilt, with the presenter's lottery code
             // and rule code.
             jianjinListener.onJiangjinAcquire(mPresenter.cpCode, mPresenter.selectRuleCode);
+        }
+    }
+
+    /**
+     * 切换玩法前记录当前面板的滚动位置
+     */
+    private void rememberPanePosition() {
+        // Until a refresh is laid out, the rows on screen still belong to an earlier play.
+        if (shownPaneKey == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = paneLayoutManager.findFirstVisibleItemPosition();
+        View rowView = paneLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects: margin included, padding excluded.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = paneLayoutManager.getDecoratedTop(rowView) - topMargin - paneLayoutManager.getPaddingTop();
+        panePositions.put(shownPaneKey, new PanePosition(row, offset));
+    }
+
+    /**
+     * 恢复玩法上次的滚动位置；首次打开或该行已不存在时回到顶部
+     */
+    private void restorePanePosition() {
+        PanePosition saved = panePositions.get(shownPaneKey);
+        if (saved == null || saved.row >= ballonDatas.size()) {
+            paneLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            paneLayoutManager.scrollToPositionWithOffset(saved.row, saved.offset);
         }
     }
 
